The hardware text the crash reporter gathers lists every field on Build, but nothing from Build.VERSION. The OS release and API level are fetched separately. The incremental build number, codename, security patch level and any other version fields are never captured. Build and version details therefore end up in two places, and part of the version data is missing. I want a way to ask for the build listing with all Build.VERSION fields appended and clearly marked as version fields. Existing callers of the no-argument form must get exactly the same text as today.

Today the hardware listing walks `Build.class.getDeclaredFields()`, makes each field accessible and appends `name=value` followed by a newline. If anything throws, it returns null. `getDeclaredFields` returns only the fields declared directly on Build. The nested `Build.VERSION` class holds fields such as `SDK_INT`, `RELEASE`, `INCREMENTAL` and `CODENAME`, and its fields are never reached. Two of them are exposed on their own through `getSdkVersion()` and `getOsVersion()`. Everything else on `Build.VERSION` never appears in any text this class builds.

For crash reports that gap matters. Two devices with the same `RELEASE` string can run different incremental builds or security patch levels, and that is often the detail that separates a platform bug from an application bug. The crash reporter calls `getOsVersion()` and `getBuildInfo()` separately, so it has the release string but none of the other version fields.

The fix I want is an opt-in variant of the build listing: `getBuildInfo(boolean includeVersion)`. With `false` it produces exactly what the current method produces. With `true` it appends one line for every field declared on `Build.VERSION`. The existing no-argument `getBuildInfo()` becomes a one-line delegate to `getBuildInfo(false)`. That way the crash reporter, which calls the no-argument form, keeps getting byte-for-byte the same string, and nothing that parses or compares the report changes.

I considered simply extending the existing method to always include the version fields. That would be less code, but it silently changes the text every current caller receives, and the task explicitly rules that out. A boolean parameter on an overload keeps the old contract and makes the new behaviour something a caller has to ask for.

I also considered walking `Build.class.getDeclaredClasses()` and dumping every nested class generically. That would pull in `Build.VERSION_CODES` as well, which is a long list of API-level constants that say nothing about the device and would bury the useful lines. Naming `Build.VERSION` explicitly keeps the output focused on what identifies the running system.

The appended lines need to be distinguishable from Build's own fields. In a flat `name=value` list, a line like `SDK_INT=19` gives no hint that it comes from a different class, and if the two classes ever declared a field of the same name the lines would be ambiguous. I prefix every version field name with `VERSION.`, held in a private constant so the prefix is written once. The Build lines keep their bare names, since the no-argument output must not change.

To avoid duplicating the reflection loop, I move it into a private helper that takes the target buffer, the class to read, and the prefix. The Build pass calls it with an empty prefix, which reproduces the current appends exactly: an empty string, then the name, `=`, the value's `toString()`, and a newline. The version pass calls it with `Build.VERSION.class` and the prefix. The helper declares `throws Exception` and leaves handling to the caller, so the existing try/catch still wraps both passes.

Error handling stays as it is now. Any exception, including `toString` on a field whose value is null, discards the partial text and returns null. With `includeVersion` set, a failure in the version pass also loses the Build lines that were already collected. I accept that on purpose: the documented contract of this method is all-or-null, and returning a half-populated listing would be a new kind of result that callers have not had to consider. The existing comment about the exception path stays accurate, because it describes the same catch block.

Two small tidy-ups fall out of the restructuring. The old body declared `info` and `sb` as null and then reassigned them. The new body creates the buffer directly and returns `null` or `sb.toString()`, which is the same observable behaviour without the extra variable. The comment that the list follows whatever the platform's Build class declares still holds and now applies to both passes. The header comment at the top of the class says the file gathers every field declared on Build. I update it to mention that the Build.VERSION fields can optionally follow, so it does not become false.

Here is an example on a hypothetical device with API level 19 and release `4.4.2`. Under the present lines, `getBuildInfo()` returns the Build lines only, something like `MODEL=...` and `BRAND=...` each ending in a newline, with no API level anywhere. Under the new lines, `getBuildInfo()` and `getBuildInfo(false)` return that identical string. `getBuildInfo(true)` returns the same lines followed by version lines such as `VERSION.SDK_INT=19` and `VERSION.RELEASE=4.4.2`, each ending in a newline. `SDK_INT` is an int, so reflection hands back a boxed Integer, and its `toString()` gives the plain number.

Some edge cases are worth noting. The exact set of version fields depends on the platform level. `SECURITY_PATCH`, for example, only exists on newer releases. Because the loop reads whatever `getDeclaredFields` returns, older devices simply produce fewer lines rather than failing. Any array-valued field would print through its default `toString()`, exactly as an array field on Build would today. Fields the runtime hides from reflection are probably filtered out of `getDeclaredFields` on newer releases, which again just means fewer lines.

A test should check the following. `getBuildInfo()` equals `getBuildInfo(false)`. When neither is null, `getBuildInfo(true)` starts with `getBuildInfo(false)`. Every line after that prefix starts with `VERSION.`. The extended text contains the line `VERSION.SDK_INT=` followed by `getSdkVersion()`, and the line `VERSION.RELEASE=` followed by `getOsVersion()`, which ties the new output to the accessors that already exist. Nothing else in the class needs to change: the memory and stack-trace builders and the two version accessors are untouched. Switching the crash reporter to `getBuildInfo(true)` is a separate decision for that caller.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and runtime details as plain text: the API level and release string from
- * Build.VERSION, a throwable's stack trace, every field declared on Build, and memory figures from
- * ActivityManager. The text builders append name=value or label:value lines, each ending in a
- * newline.
+ * Build.VERSION, a throwable's stack trace, every field declared on Build (optionally followed by
+ * every field declared on Build.VERSION), and memory figures from ActivityManager. The text
+ * builders append name=value or label:value lines, each ending in a newline.
  */
 package com.mivolia.base.util;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 
 public class DeviceInfo {
+
+    /** Put before the names of Build.VERSION fields so they cannot be mistaken for Build fields. */
+    private static final String VERSION_PREFIX = "VERSION.";
 
     /**
      * 获取sdk版本号，如：<br>
@@ -66,25 +69,41 @@
      * @return 硬件信息
      */
     public static String getBuildInfo() {
-        String info = null;
-        StringBuffer sb = null;
+        return getBuildInfo(false);
+    }
 
-        sb = new StringBuffer();
+    /**
+     * 获取硬件信息，可选附带系统版本信息<br>
+     * Lists every field declared on Build as name=value lines. When includeVersion is true, every
+     * field declared on Build.VERSION follows, each name prefixed with "VERSION.", for example
+     * VERSION.SDK_INT=19.
+     * 
+     * @param includeVersion whether to append the Build.VERSION fields after the Build fields
+     * @return 硬件信息, or null if any field cannot be read
+     */
+    public static String getBuildInfo(boolean includeVersion) {
+        StringBuffer sb = new StringBuffer();
         try {
             // Reads static fields by reflection, so the list follows whatever fields the
-            // platform's Build class declares.
-            for (Field f : Build.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                sb.append(f.getName()).append("=").append(f.get(null).toString());
-                sb.append("\n");
+            // platform's Build (and Build.VERSION) classes declare.
+            appendStaticFields(sb, Build.class, "");
+            if (includeVersion) {
+                appendStaticFields(sb, Build.VERSION.class, VERSION_PREFIX);
             }
         } catch (Exception e) {
             // Any exception, including toString on a field whose value is null, discards the
             // partial text and returns null.
-            return info;
+            return null;
         }
-        info = sb.toString();
-        return info;
+        return sb.toString();
+    }
+
+    private static void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) throws Exception {
+        for (Field f : clazz.getDeclaredFields()) {
+            f.setAccessible(true);
+            sb.append(prefix).append(f.getName()).append("=").append(f.get(null).toString());
+            sb.append("\n");
+        }
     }
 
     /**
